EdrInfo carries two campaign texts and a campaign list, all nullable, but cannot say whether there is any campaign content to show. Each screen must test for null, blank and empty itself. Offer one consistent answer on the model, leaving the parcelled data unchanged.

EdrInfo exposes campaignText, additionalCampaignText and campaigns as three independent nullable properties. Deciding whether there is any campaign content therefore takes three checks, each with two ways of being empty: a text can be null or blank, and the list can be null or have no items. A caller that only compares with null gets the wrong answer for an empty text or an empty list. An EdrInfo is handed to the order status item builder and held by the order details, so the question probably comes up in more than one place.

I want the answer on the class itself, as a Boolean property with a getter. Another constructor parameter would force every place that builds an EdrInfo to supply it, and it could contradict the three values it summarises. It would also have to be written to the Parcel, where the field order must match on both sides. A getter has no stored state, so the Parcel layout stays as it is. The header comment describes that layout field by field, so I will also say there that this property is not part of it.

Take campaignText as "", additionalCampaignText as null and campaigns as an empty list. Today a check such as campaigns != null gives true although there is nothing to display; hasCampaignContent gives false. With both texts null and one item in campaigns, it gives true. A campaignText of "Double points" with no list also gives true. I treat a text made only of spaces as absent, because it would show as an empty line.

Tests should pin down all three values null, blank texts with an empty list, and each of the three being the only one filled. The property does not look inside the items, so a list holding one EdrCampaignInfo with no useful data still counts as content. The order details hold a nullable EdrInfo, so callers there still have to handle null first.

@@ -4,6 +4,9 @@
  * constructor must stay in step field by field. Each nullable number is a 0/1 flag, followed by
  * the value only when the flag is 1. Strings are written directly. The campaign list is a flag, a
  * count, then each EdrCampaignInfo in turn.
+ *
+ * hasCampaignContent is worked out from the campaign texts and the campaign list whenever it is
+ * read. It is not a Parcel field, so neither writeToParcel nor the Parcel constructor handles it.
  */
 package com.zaldedex.module.domain.features.common
 
@@ -23,6 +26,16 @@
     val additionalCampaignText: String?,
     val campaigns: List<EdrCampaignInfo>?
 ) : Parcelable {
+    /**
+     * True when at least one of the two campaign texts is not blank or the campaign list has at
+     * least one item. A null list and an empty list both count as having no campaigns. The items
+     * themselves are not inspected.
+     */
+    val hasCampaignContent: Boolean
+        get() = !campaignText.isNullOrBlank() ||
+            !additionalCampaignText.isNullOrBlank() ||
+            !campaigns.isNullOrEmpty()
+
     /**
      * Argument order here mirrors writeToParcel; adding or moving a field on only one side shifts
      * every later read.
